The monthly line chart always shows at least five months and has no way to cap how many it shows. If the list has more entries, every one is drawn 57dp apart and the chart runs off the right edge. Centring also assumes five points, so a different count sits off-centre. Screens need to choose how many recent months the chart shows: pad shorter data with earlier empty months and keep only the latest ones when there are more. The chart should be centred for whatever count results. Leaving the option unset keeps today's padding and growth.

Today `setData` reverses the caller's list so that index 0 is the earliest month. It then computes `dCount = count - data.size()` and prepends that many zero-valued months before assigning `count = data.size()`. `count` starts at 5. Five is therefore a floor, never a ceiling. A list of eight months gives a negative `dCount`, no padding, and `count` becomes eight. Points are then laid out at `xRand * i` with `xRand` fixed at 57dp. Nothing anywhere limits how many months end up on screen.

`onDraw` makes things worse by centring with a constant: `offsetX = (viewWidth - 234.5f * density) / 2f`. That 234.5dp is four 57dp gaps (228dp) plus 6.5dp. It is only right for exactly five points. Take six months on a 360dp-wide view. `offsetX` is 62.75dp, the last tick lands at 62.75 + 285 = 347.75dp, and the baseline overshoots another 12dp to 359.75dp. The last label is centred on that tick, so it is clipped at the edge. With three points the same formula leaves the chart pushed to the left.

The need is a way to say "show exactly N months". I add a `setVisibleMonths(int)` setter with a matching getter, backed by a `visibleMonths` field. The field defaults to 0, and 0 means the current behaviour. With a positive value, `setData` uses it as the target length. Shorter data is padded with earlier zero months, exactly as now. Longer data keeps only the most recent `visibleMonths` entries. Because the list is reversed first, those are the tail of the list, so I take `subList(data.size() - target, data.size())`.

I could make the setter change `count` directly and rebuild the chart. But the view does not keep the data it was given, so it cannot recompute `points`. Changing `count` while `points` still holds the old length would also make `onDraw` index past the end of `points` or `animProgress`. Running step animators probably write into `animProgress` by index through the update listener, so shrinking arrays under them is risky too. So the setter only records the value, and it takes effect on the next `setData`. `setData` already resizes `labels`, `animProgress` and `points` together. The calling pattern seems to be configure, `setData`, then reset and `startAnimation`, so this fits.

The setter rejects values below 2, other than 0, with an `IllegalArgumentException`. `setData` reads `data.get(count - 2)` to choose the face. One visible month would make that index -1. Negative values are caught by the same check. Zero is allowed so a screen can go back to unlimited mode.

When trimming, I copy into a new `ArrayList` instead of clearing a sublist of the caller's list. `Collections.reverse` only needs `set`, so a fixed-size list such as one from `Arrays.asList` survives the reverse today. It also survives whenever no padding is needed. Clearing a sublist would make trimming throw on such lists. With the copy, the caller's list is still reversed in place as before, but it is not shortened. When trimming happens no padding follows, so nothing more is added to it either. When padding happens, the zero months are still prepended to the caller's list, as today. I rewrite the comment about modifying the caller's list to say this precisely. I also rewrite the comment on negative `dCount`, because that case is now possible only in unlimited mode.

In unlimited mode `target` is just `count`, so `dCount = count - data.size()` is the same expression as before. No trimming happens, because the trim is guarded by `visibleMonths > 0`. The months, values, labels, face choice and maximum are identical in that mode.

Centring is the second half of the feature and also affects the old mode. I move the `xRand` declaration above the offset. Then I compute `offsetX = (viewWidth - ((count - 1) * xRand + 6.5f * density)) / 2f`. For five points this gives `(viewWidth - 234.5dp) / 2`, the same value as now, so the common case does not move. For any other count the span follows the real distance between the first and last tick. In unlimited mode that is the one change a caller notices: a list of six or more months is now centred rather than anchored as if it had five points. It can still overflow a narrow view, because spacing stays 57dp. That is what `setVisibleMonths` is for.

Take an example with `setVisibleMonths(3)` and six entries, which become months 1..6 after the reverse. Today the chart shows six points and overflows as computed above. With the change it keeps months 4, 5 and 6, so `count` is 3 and there are labels "4月", "5月", "6月". The faces compare months 5 and 6, and `maxValue` is taken over those three entries only. On a 360dp view, `offsetX = (360 - 120.5) / 2 = 119.75dp` and the baseline runs from 107.75dp to 245.75dp. Now take `setVisibleMonths(6)` with two entries whose earliest month, at index 0 after the reverse, is 2. Four zero months are prepended: 1, 12, 11, 10. `count` becomes 6.

One subtlety is that in unlimited mode `count` still carries over between calls. After an eight-month list, a later two-month list pads to eight, as it does today. I keep that, since removing it would change existing results. A positive `visibleMonths` sidesteps it because the target no longer depends on the previous `count`. I also update the class header and the `count` field comment, since both describe `setData` as only padding.

A test should pin down several things. In unlimited mode, a five-entry list keeps `count` at 5 and an eight-entry list grows to 8. With `setVisibleMonths(3)`, an eight-entry list yields labels for the three latest months, and the caller's list keeps all eight reversed entries. With `setVisibleMonths(6)`, a two-entry list is padded with wrapped months. `setVisibleMonths(1)` and `setVisibleMonths(-2)` must throw. And `offsetX` for five points must still equal `(viewWidth - 234.5dp) / 2`.

@@ -1,5 +1,6 @@
 /*
- * Draws an animated line chart of monthly values. setData reverses and pads the list, scales each
+ * Draws an animated line chart of monthly values. setData reverses the list, pads it with earlier
+ * empty months or, when setVisibleMonths is used, trims it to the most recent months, scales each
  * value against the maximum to compute points, builds the gradients, and chooses the face bitmaps.
  * onDraw renders nothing until setData has produced points. After that it draws a baseline, a
  * gradient-filled area and line, tick marks with month labels, and a face bitmap placed along the
@@ -29,6 +30,7 @@
 import com.brimelix.app.application.BrimelixApplication;
 import com.brimelix.app.model.MonthlyValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,10 +41,14 @@
 	private float density;
 	
 	/**
-	 * Defaults to 5 and becomes the padded data size after setData, which sizes labels,
+	 * Defaults to 5 and becomes the padded or trimmed data size after setData, which sizes labels,
 	 * animProgress and points.
 	 */
 	private int count = 5;
+	/**
+	 * Number of most recent months setData keeps; 0 pads up to count and lets longer data grow it.
+	 */
+	private int visibleMonths = 0;
 	private float[] posTan = new float[2];
 
 	private int viewHeight, viewWidth;
@@ -143,13 +149,15 @@
 			canvas.save();
 
 			/*************************计算空隙取*********************************/
-			float offsetX = (viewWidth - 234.5f * density) / 2f;
+			float xRand = 57f * density;
+			// The chart spans count-1 gaps plus 6.5dp; for five points that is 234.5dp, and any
+			// count stays centred.
+			float offsetX = (viewWidth - ((count - 1) * xRand + 6.5f * density)) / 2f;
 			// The baseline sits 101dp down, and points have negative y, so the line is drawn above
 			// it.
 			float offsetY = 101 * density;
 			/*************************************************************************/
 			
-			float xRand = 57f * density;
 			canvas.translate(offsetX, offsetY);
 
 			//横线
@@ -256,6 +264,24 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Sets how many months the next setData call shows. Shorter data is padded with earlier
+	 * zero-valued months and longer data keeps only the most recent months. 0, the default, pads up
+	 * to the current count and lets longer data grow it. The current chart is unchanged until
+	 * setData is called again.
+	 */
+	public void setVisibleMonths(int months){
+		// At least two months are needed because setData compares the last two values.
+		if(months != 0 && months < 2){
+			throw new IllegalArgumentException("months must be 0 or at least 2");
+		}
+		this.visibleMonths = months;
+	}
+
+	public int getVisibleMonths(){
+		return visibleMonths;
+	}
+
 	final void startProgressAnimation() {
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1f);
 		valueAnimator.setInterpolator(new LinearInterpolator());
@@ -269,14 +295,23 @@
 			return;
 		}
 		
-		// The list is reversed in place and then padded at the front, so the caller's list is
-		// modified. Index 0 ends up as the earliest month.
+		// The list is reversed in place, so the caller's list is modified. Index 0 ends up as the
+		// earliest month.
 		Collections.reverse(data);
+		// With visibleMonths set the chart shows exactly that many months; otherwise count is the
+		// minimum and longer data makes count grow.
+		int target = visibleMonths > 0 ? visibleMonths : count;
+		if(visibleMonths > 0 && data.size() > target){
+			// Only the most recent months are kept. Trimming works on a copy, so the caller's list
+			// keeps every entry and gets no padding.
+			data = new ArrayList<MonthlyValue>(data.subList(data.size() - target, data.size()));
+		}
 		// 如果data长度小于count，前面补0
-		int dCount = count - data.size();
+		int dCount = target - data.size();
 		MonthlyValue fd = data.get(0);
-		// When there are fewer entries than count, earlier zero-valued months are prepended; a
-		// negative dCount means no padding and count grows instead.
+		// When there are fewer entries than target, earlier zero-valued months are prepended to the
+		// caller's list; a negative dCount, possible only when visibleMonths is 0, means no padding
+		// and count grows instead.
 		for (int i = 0; i < dCount; i++) {
 			MonthlyValue temp = new MonthlyValue();
 			int month = fd.month - (i + 1);
